The challenge home screen always opens on the guanzhu page. A caller that wants to send the user straight to the near list has no way to ask for it, because the launching intent only carries the flgs_type and game_model extras. Callers should be able to pass a start_page extra, 0 for guanzhu or 1 for near, and the screen should open on that page with the matching radio button checked. Any other value should fall back to guanzhu. A small helper for building the launch intent would also help, so callers stop spelling out the extra keys by hand.

Today onCreate reads two extras from the starting intent, "flgs_type" with a fallback of 5 and "game_model", and then calls initViews. initViews builds the two GameListPage objects with indexes 0 and 1, adds their views to pages, sets the adapter and attaches the pager helper. It never calls setCurrentItem, so the pager stays on index 0, the guanzhu page. The only way to reach the near page is for the user to swipe or tap nearRadio. A caller that already knows the user wants nearby challenges has to land them on the wrong tab first.

The natural fix is a third extra next to the two the activity already reads. I will call the key "start_page", and it will take the same indexes that pages and the radio buttons use. Callers must know the key by name, so I expose it as a public constant, EXTRA_START_PAGE. I also add PAGE_GUANZHU and PAGE_NEAR constants for 0 and 1, so the new code stops repeating the bare indexes. The comment on initViews already says those are the pager indexes.

Selecting the page needs more than a call to viewPager.setCurrentItem. The radio buttons only change when they are clicked. Whatever ChallengeListPageChangeListener does on page changes probably updates them, but I would rather not rely on that for the first page shown. So I add a small showPage method. It moves the pager and checks guanzhuRadio or nearRadio to match. Calling setChecked on both, true for one and false for the other, keeps them consistent whether or not they sit in a RadioGroup. onClick goes through the same method, so a click and a launch request select a page the same way. For a click the radio is already checked, so setting it again is harmless.

Input from an intent can be anything, so I add normalizePage. It returns PAGE_NEAR only for exactly 1 and PAGE_GUANZHU for everything else, including negatives and values past the end. That keeps the default, an absent extra, identical to today's behaviour. It also means a bad value can never reach setCurrentItem with an index the adapter does not have. I thought about clamping against pages.size() instead. pages is only filled inside initViews, after the extra is read, and there are exactly two pages, so a fixed mapping is simpler and easier to read.

showPage runs at the very end of initViews, after pagerHelper.setViewPager(viewPager). The existing comment says the helper is attached last, once the animation type, listener and adapter are on the pager. Selecting the page after that keeps the comment true and guarantees the adapter is set before setCurrentItem runs. When the requested page is 0, setCurrentItem(0) on a pager already at 0 does nothing, so the default launch behaves exactly as now.

The launching intent is read inside the existing null check on startingIntent, with the value stored in a new private startPage field that defaults to PAGE_GUANZHU. If the intent were ever null, startPage simply stays at guanzhu. The quirk that gameModel becomes null when its extra is absent is untouched; the comment there still describes it accurately.

Rotation is a separate concern. The pager and radio buttons have ids, so the framework probably restores their own state after onCreate, which would override the start page with whatever was showing. That is the behaviour I want, so I do not add my own saved-state handling.

For callers I add a static newIntent(Context, int, String, int). It fills in "flgs_type", "game_model" and "start_page" and normalises the page before putting it in. It uses the same literal keys onCreate reads, so the two could still drift apart silently. Existing callers that build the intent by hand keep working because the keys are unchanged. This needs an import of android.content.Context, the only new import. Intent is already imported.

The header comment currently says the launching intent supplies flgsType and gameModel. I extend it to mention the start page so it stays truthful. In initViews I swap the literal 0 and 1 passed to the GameListPage constructors for the new constants. The values are identical, so GameListPage sees exactly what it sees today.

Some examples. An intent with flgs_type 3 and no start_page extra opens on index 0 today, and still does: getIntExtra returns PAGE_GUANZHU, normalizePage keeps it at 0, and showPage checks guanzhuRadio. An intent with start_page 1 is ignored today and the pager shows guanzhu. With the change, startPage becomes 1, showPage calls setCurrentItem(1), checks nearRadio and unchecks guanzhuRadio. An intent with start_page 7 yields 0, and newIntent with startPage -2 writes 0 into the extra.

A test should pin down normalizePage for 0, 1, a negative and a large value. It should also cover newIntent writing all three keys with the normalised page. At the activity level, launching with start_page 1 should leave the pager on index 1 with nearRadio checked, and launching without it should leave index 0 with guanzhuRadio checked. Tapping each radio should still move the pager as before.

The back key and the return button are not touched; both still finish with the push_down_out transition. No existing field, key or default changes value, so anything launching this screen today gets the same screen.

@@ -2,11 +2,13 @@
  * Builds the challenge home screen: a cube-transition pager holding two GameListPage views, chosen
  * either by swiping or by the two radio buttons. The launching intent supplies flgsType and
  * gameModel before the views are built, so both are already set when the pages receive this
- * activity. The return button and the back key both leave the same way, finishing with a
+ * activity. It may also supply the page to open on; any value other than the near page opens the
+ * guanzhu page. The return button and the back key both leave the same way, finishing with a
  * slide-down transition.
  */
 package com.talvator.sideproject.ui.newgame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
 	private GameListPage nearPage;
 	public int flgsType = 5;
 	public String gameModel = "";
+	/** Intent extra naming the page to open on: PAGE_GUANZHU or PAGE_NEAR. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_GUANZHU = 0;
+	public static final int PAGE_NEAR = 1;
+	private int startPage = PAGE_GUANZHU;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 			// than keeping its empty default.
 			flgsType = startingIntent.getIntExtra("flgs_type", 5);
 			gameModel = startingIntent.getStringExtra("game_model");
+			startPage = normalizePage(startingIntent.getIntExtra(EXTRA_START_PAGE, PAGE_GUANZHU));
 		}
 		initViews();
 	}
@@ -74,14 +82,16 @@
 		nearRadio = (RadioButton) findViewById(R.id.gamechallengeactivity_radio_near);
 		nearRadio.setOnClickListener(this);
 		// The third argument, 0 or 1, equals the pager index each page ends up at.
-		guanzhuPage = new GameListPage(this, getApplicationContext(), 0);
-		nearPage = new GameListPage(this, getApplicationContext(), 1);
+		guanzhuPage = new GameListPage(this, getApplicationContext(), PAGE_GUANZHU);
+		nearPage = new GameListPage(this, getApplicationContext(), PAGE_NEAR);
 		pages.add(guanzhuPage.view);
 		pages.add(nearPage.view);
 		viewPager.setAdapter(new ChallengeListPagerAdapter(this));
 		// Attached last, once the animation type, page listener and adapter are all in place on
 		// the pager.
 		pagerHelper.setViewPager(viewPager);
+		// Opens on the requested page and checks its radio button to match.
+		showPage(startPage);
 	}
 
 	@Override
@@ -90,9 +100,9 @@
 			finish();
 			overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
 		}else if(v.getId() == R.id.gamechallengeactivity_radio_guanzhu) {
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_GUANZHU);
 		}else if(v.getId() == R.id.gamechallengeactivity_radio_near) {
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_NEAR);
 		}
 	}
 
@@ -109,6 +119,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given filter values on the given page.
+	 * Any page other than PAGE_NEAR is stored as PAGE_GUANZHU.
+	 */
+	public static Intent newIntent(Context context, int flgsType, String gameModel, int startPage) {
+		Intent intent = new Intent(context, GameChallengeListActivity.class);
+		intent.putExtra("flgs_type", flgsType);
+		intent.putExtra("game_model", gameModel);
+		intent.putExtra(EXTRA_START_PAGE, normalizePage(startPage));
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the matching radio button, so the two stay in
+	 * step even when the page is chosen from code rather than by a click.
+	 */
+	private void showPage(int page) {
+		int index = normalizePage(page);
+		viewPager.setCurrentItem(index);
+		guanzhuRadio.setChecked(index == PAGE_GUANZHU);
+		nearRadio.setChecked(index == PAGE_NEAR);
+	}
+
+	/** Maps any value to a valid pager index: PAGE_NEAR stays, everything else is PAGE_GUANZHU. */
+	private static int normalizePage(int page) {
+		return page == PAGE_NEAR ? PAGE_NEAR : PAGE_GUANZHU;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
